Review text that a user has typed but not yet submitted is easily lost. When the rating data is bound again, the field goes back to the saved review, and when the tab's view is bound to a fresh holder, the typed text does not come along. Writing a review takes effort, so losing it this way is annoying. A rating tab should keep unsent text through both events, including a deliberately emptied field. Unedited fields should still follow the saved review, and a review returned after submitting should still replace whatever is in the field.

Two of the review field's writers don't know about each other. The user types into it, and bindData writes userReview into it whenever ratingText is set. There is no check for whether the user has changed anything in between, so a refresh of the rating data wins over an unfinished sentence every time.

The second way to lose text is bindView. It assigns ratingText from whatever holder it gets, and nothing from the previous field is carried over. The tab object outlives its views in that case, because the fields of the class stay while the widgets are swapped. That makes the tab the natural place to hold the unsent text.

A concrete case: the saved review is "Good gym" and the user has extended it to "Good gym, but crowded". If bindData arrives with "Good gym", the present lines set the field back to "Good gym" and the addition is gone. With the new lines the tab holds "Good gym, but crowded" as a draft, sees that it differs from the body just stored, and leaves the field alone. If bindView then runs with a new holder, the draft goes into the new field as well.

I need a way to tell typed text from text that is merely displayed. Comparing the field with body inside bindData looks tempting, since body already holds the last known review. It fails when bindData has stored a body before the views exist: the freshly bound field can be empty while body is "Good gym", and a plain comparison would take that emptiness for something the user did. A TextWatcher on the field avoids this, because a draft only comes into being when the text changes while the tab is listening.

The watcher hands the new text to rememberDraft, which stores it only if it differs from body. Typing something and then undoing it therefore leaves no draft behind, and the next bindData updates the field as it does today. A null body counts as empty text in that comparison, because a TextView given null shows an empty string, and a user without a review should not get a draft for an untouched field.

An emptied field needs care. If the saved review is "Good gym" and the user deletes everything, the draft is the empty string, not null, so it is kept like any other unsent text. If bindData then arrives with a null userReview, the empty draft matches the saved state, rememberDraft resets it to null, and the field is filled from body again. That is why null, and not emptiness, has to mean "no draft".

The tab's own writes must not count as typing. In most cases the comparison with body would already take care of that, but an input filter on the field, for example a length limit, could shorten a long saved review as it is set. The shortened text would differ from body and then stick as a draft nobody wrote. So showSavedReview takes the watcher off, sets the text and puts it back, which also keeps the watcher attached exactly once. Both bindData and bindActivity go through it.

When a draft exists, bindData should not touch the field at all, not even to set the same draft again. Setting text while someone is typing can move the cursor, and the field already shows the draft because bindView puts it there. The new userReview still goes into body first, so the change check in subclasses compares against the current saved review and not a stale one. If the saved review has meanwhile become identical to the draft, the draft is dropped and the normal path applies.

In bindView I detach the watcher from the old field before looking up the new one. Otherwise a late change in a discarded widget could overwrite the draft, and binding the same holder twice would register the watcher twice. Restoring the draft happens before the watcher is attached, so it does not pass through the comparison needlessly. Without a draft, bindView still leaves the content of the new field alone.

bindActivity keeps its meaning. With an activity, the returned body is authoritative: it replaces the field and clears the draft, even if the text came back slightly different from what was sent. With null, the method returns after enabling the controls, so the text stays and the draft with it; a user whose review was not accepted can still rebind the page without losing it. RatingsTabsAdapter passes its referringActivity to this method, and if it does so outside a finished submission, the saved review still wins there, as it does now.

Both RatingTabDetail and RatingTabSimple call the base versions of bindData, bindView and bindActivity, so they get this without changes and no signature moves. One thing remains to be checked: a subclass that sets ratingText directly, outside these methods, would have that text recorded as a draft whenever it differs from body. They probably leave the text to the base class. Keeping the draft private means nothing else can come to depend on it, and it lives only as long as the tab object; saving it across process death is a separate matter.

Tests should pin down these cases: typed text survives bindData with the same and with a different saved review, while body takes the new value; typed text appears in the field of a second holder; an untouched field follows a new userReview; an emptied field stays empty against a non-empty review; a change in the old field after a second bindView has no effect; and bindActivity with a review replaces the text, after which a later bindData updates the field normally. A filtered field whose saved review is too long is worth a case too, since it is the one that justifies detaching the watcher.

@@ -3,10 +3,14 @@
  * the tab's type code and the last known review body. bindView finds the views and connects the
  * submit button to onSubmit. A subclass checks its input there and calls submitReview, which
  * passes the type and text to the callbacks. onReviewSubmit disables the text and button, and
- * bindActivity enables them again and loads the saved review.
+ * bindActivity enables them again and loads the saved review. Text that the user typed but did not
+ * submit is kept as a draft: it survives bindData and moves to the new field when bindView runs
+ * again, until bindActivity delivers a saved review.
  */
 package de.lorletec.ui.gyms.tabs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,27 @@
      * nothing.
      */
     protected String body;
+    /**
+     * Typed text that differs from the saved review, or null if there is none. An empty string is
+     * a draft too: the user has cleared the field.
+     */
+    private String draft;
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            rememberDraft(text.toString());
+        }
+    };
 
     public RatingTab(int title, int type, RatingsTabCallbacks callbacks, Configuration configuration) {
         // Passes -1 as the icon to TabItem.
@@ -61,15 +86,28 @@
         // The body is stored even when the views are not bound yet, so the later change check
         // still has the saved text.
         body = userReview;
-        if(ratingText != null) {
-            ratingText.setText(userReview);
+        if (draft != null) {
+            // The saved review may have caught up with the draft.
+            rememberDraft(draft);
+        }
+        // A remaining draft is already shown; setting it again could move the cursor.
+        if (ratingText != null && draft == null) {
+            showSavedReview();
         }
     }
 
     @Override
     public void bindView(View holder, RatingDetailed data, RatingActivityDetailed userRatings, CharSequence formattedGymRatings,
                          float gymRating, String userReview, float userTotal) {
+        if (ratingText != null) {
+            // Late changes in the old field must not overwrite the draft.
+            ratingText.removeTextChangedListener(draftWatcher);
+        }
         ratingText = holder.findViewById(R.id.rating_user_text);
+        if (draft != null) {
+            ratingText.setText(draft);
+        }
+        ratingText.addTextChangedListener(draftWatcher);
         submitButton = holder.findViewById(R.id.submit);
         // The submit button is only configured by the configuration in debug mode.
         if (configuration.isDebugEnabled()) {
@@ -86,7 +124,7 @@
     /**
      * Needs bindView first, since ratingText and submitButton are used without a null check. The
      * controls are enabled again even when activity is null; in that case the text and stored body
-     * stay unchanged.
+     * stay unchanged. Otherwise the saved review replaces the text, including any draft.
      */
     public void bindActivity(UserActivity activity) {
         // re-enable rating button
@@ -95,14 +133,33 @@
         if (activity == null) {
             return;
         }
-        String body = activity.getBody();
-        this.body = body;
-        ratingText.setText(body);
+        body = activity.getBody();
+        showSavedReview();
     }
 
     @Override
     public void onRatingChanged(int type) {
         // do nothing by default
+    }
+
+    /**
+     * Keeps the text as draft if it differs from the saved review, otherwise clears the draft. A
+     * missing review counts as empty text, since that is what the field shows for it.
+     */
+    private void rememberDraft(String text) {
+        String saved = body == null ? "" : body;
+        draft = text.equals(saved) ? null : text;
+    }
+
+    /**
+     * Drops the draft and shows the stored body. The watcher is detached meanwhile, so that a
+     * review altered by an input filter of the field is not taken for typed text.
+     */
+    private void showSavedReview() {
+        draft = null;
+        ratingText.removeTextChangedListener(draftWatcher);
+        ratingText.setText(body);
+        ratingText.addTextChangedListener(draftWatcher);
     }
 
     protected void onSubmit() {
